The launchpad history screen always opens on the apply tab, so code that sends a user there to see lottery results cannot land on the lottery page. Let the code that creates the screen choose which of the two tabs it opens on. Creating it without a choice must still open on apply.

The highlighted tab button must also always match the page that is showing. Today the highlight changes only through the screen's own tab selection, so a page restored or moved by the pager itself can end up under the wrong button.

At present `initData` calls `setupPager()` and then `showDefaultTab()`, which does nothing but `selectTab(0)`. Index 0 is apply and index 1 is lottery, and nothing from outside can influence that first choice. A screen that wants the user on the lottery page has to open this fragment and leave the user to press `btnLottery`. The opening tab should be an input, with apply as its default.

The natural carrier for that input is the fragment's `arguments` bundle. A constructor parameter looks shorter, but the framework recreates fragments through the no-argument constructor, so the choice would be lost or the recreation would fail. `TranOrderHistoryFragment` builds this fragment with `LaunchpadHistoryFragment()`, and that call has to keep compiling and keep opening on apply. I therefore add a `newInstance` factory beside the existing constructor, and `showInitialTab` falls back to `TAB_APPLY` both when there are no arguments and when the key is absent.

A selectable opening tab makes a second weakness more visible. `selectTab` sets both buttons and then the pager, and the button state is written only there. The pager can also change page by itself. An androidx `ViewPager` with an id saves its current item with the view state and restores it when the fragment's view state is restored. That normally happens after the fragment has set up its content, so probably after `initData` has finished.

Take a user who is on lottery when the activity is recreated. Under the present lines `selectTab(0)` sets `btnApply` selected and `btnLottery` unselected, and then the pager restores item 1. The lottery page is showing under a highlighted apply button. The search handler reads `currentItem`, so it opens the lottery date dialog, which contradicts the highlight. With an opening tab of lottery the same mismatch would occur in the other direction as well, after the user has moved to apply.

I could save the selected tab in `onSaveInstanceState` and read it back in `initData`. That would store a value that the pager already stores, and it would leave the buttons stale if the user can swipe between pages. Listening to the pager covers both cases with one mechanism. `onPageSelected` calls `markTab(position)`, so whichever way the page changes, the buttons follow. In the recreation example, the restore to item 1 now reports position 1, and `btnLottery` becomes the selected button.

The listener alone is not enough for the first selection. A fresh pager already stands at item 0, and setting `currentItem` to 0 again produces no `onPageSelected` call, so neither button would be marked when the screen opens on apply. `selectTab` therefore still marks the buttons itself after moving the pager. When the page does change, `markTab` runs twice with the same index, which is harmless because it only assigns two booleans.

`selectTab` now passes `pager.currentItem` to `markTab` instead of its own `index`. The value can now come from a caller, and `ViewPager` clamps an out-of-range item to the pages it has. If someone passes -1, the pager stays on item 0 without reporting a change, and marking -1 would leave both buttons unselected. Reading the value back gives 0, so apply is marked. For 5 the pager goes to item 1, and lottery is marked. Setting the pager before the buttons is what makes this read-back possible.

Since callers now have to name a tab, the bare 0 and 1 need public names. `TAB_APPLY` and `TAB_LOTTERY` keep those values, and I use them in the click handlers, the search handler and `markTab`, so the index convention is written down once. The search handler's comment explained what index 1 meant, which the constant now says, so only the remark about the fallback to apply is kept. The comment at the top says that `initData` selects the first tab; that stops being true and has to speak of the opening tab. I mark `newInstance` with `@JvmStatic` because `PreMarketTest` is Java and refers to this class, and Java callers should not have to go through `Companion`.

One point has to be checked when building: the pager's type comes from the layout. It is probably an androidx `ViewPager` or a subclass of it, which is what `addOnPageChangeListener` requires.

Tests should pin down four things. A fragment from the plain constructor shows item 0 with only `btnApply` selected. One from `newInstance(TAB_LOTTERY)` shows item 1 with only `btnLottery` selected. Setting the pager's `currentItem` directly moves the highlight with it. Finally, a fragment opened on lottery, switched to apply and then recreated comes back on apply with `btnApply` selected. The existing click on `btnLottery` in `PreMarketTest` still goes through `selectTab` with index 1.

@@ -1,6 +1,6 @@
 /*
  * Shows the apply and lottery history pages in a two-page pager, switched by two tab buttons.
- * initView binds the layout, and initData then wires the pager and selects the first tab, so the
+ * initView binds the layout, and initData then wires the pager and selects the opening tab, so the
  * binding must exist before initData runs. The search button opens the date dialog of whichever
  * child page is showing, chosen by pager index.
  */
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.jess.arms.di.component.AppComponent
 import com.jess.arms.mvp.IPresenter
 import io.orange.exchange.R
@@ -46,7 +47,7 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         setupPager()
-        showDefaultTab()
+        showInitialTab()
     }
 
     private fun setupPager() {
@@ -55,11 +56,18 @@
         // With two pages this gives a limit of 1, so the hidden page is kept alive.
         binding?.viewPager?.offscreenPageLimit = fragments.size - 1
 
+        // The pager can also change page by itself, for example when it restores its saved page
+        // after showInitialTab has run, so the buttons follow it.
+        binding?.viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                markTab(position)
+            }
+        })
+
         // 搜索按钮
         binding?.ivSearch?.setOnFastClickListener {
-            // Index 1 is the lottery page because the list order is apply, lottery; any other
-            // index goes to apply.
-            if (binding?.viewPager?.currentItem == 1) {
+            // Any page other than lottery goes to apply.
+            if (binding?.viewPager?.currentItem == TAB_LOTTERY) {
                 lotteryFragment.showDateDialog()
             } else {
                 applyFragment.showDateDialog()
@@ -68,25 +76,51 @@
 
         // 申购Tab
         binding?.btnApply?.setOnFastClickListener {
-            selectTab(0)
+            selectTab(TAB_APPLY)
         }
 
         // 抽签Tab
         binding?.btnLottery?.setOnFastClickListener {
-            selectTab(1)
+            selectTab(TAB_LOTTERY)
         }
     }
 
-    private fun showDefaultTab() {
-        selectTab(0)
+    private fun showInitialTab() {
+        selectTab(arguments?.getInt(ARG_TAB, TAB_APPLY) ?: TAB_APPLY)
     }
 
     /**
-     * For example, selectTab(1) deselects apply, selects lottery and pages to lottery.
+     * For example, selectTab(TAB_LOTTERY) pages to lottery, deselects apply and selects lottery.
      */
     private fun selectTab(index: Int) {
-        binding?.btnApply?.isSelected = index == 0
-        binding?.btnLottery?.isSelected = index == 1
-        binding?.viewPager?.currentItem = index
+        val pager = binding?.viewPager ?: return
+        pager.currentItem = index
+        // The pager reports nothing when it is already on the page, so the buttons are marked here
+        // too. It clamps an out-of-range index, so its own value is the one to show.
+        markTab(pager.currentItem)
+    }
+
+    private fun markTab(index: Int) {
+        binding?.btnApply?.isSelected = index == TAB_APPLY
+        binding?.btnLottery?.isSelected = index == TAB_LOTTERY
+    }
+
+    companion object {
+        // Pager indexes, in the order of the fragment list in setupPager.
+        const val TAB_APPLY = 0
+        const val TAB_LOTTERY = 1
+
+        private const val ARG_TAB = "tab"
+
+        /**
+         * Creates the fragment so that it opens on [tab], either TAB_APPLY or TAB_LOTTERY. The
+         * plain constructor opens on apply.
+         */
+        @JvmStatic
+        fun newInstance(tab: Int): LaunchpadHistoryFragment {
+            val fragment = LaunchpadHistoryFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_TAB, tab) }
+            return fragment
+        }
     }
 }
